The popup box always sits flush against the attached view: above, its bottom edge touches the view's top, and below, its top edge touches the view's bottom. Callers need a way to leave a small vertical gap so the menu does not look glued to the message it belongs to.

In show, the window is placed with TOP|LEFT gravity and absolute coordinates. The vertical position is computed in one expression. For GRAVITY_TOP it is mAttachedLocation[1] - height, so the measured box ends exactly at the view's top. Otherwise it is mAttachedLocation[1] + mAttachedHeight, so the box starts exactly at the view's bottom. There is horizontal spacing control through setMarginLeftAndRight, but nothing on the vertical axis. A caller who wants breathing room has to add padding inside its own layout. That padding then gets painted in the container's background colour, so it does not look like a gap at all.

I want a vertical offset stored on the dialog and applied in the direction the box opens. It moves up by the offset when the box is above and down by the offset when it is below. That way one value means "distance from the view" whichever gravity is chosen. A plain signed y adjustment would force callers to flip the sign when they switch gravity. The value goes in a field, like the margins, and gets a chainable setter in the same style as the other setters. It defaults to 0, so show places the box exactly where it does today for anyone who never calls the setter. The chat screen, which probably builds its dialog this way, keeps its current placement.

Take an attached view at screen y 500 with height 80, and a box measured at height 200. Today, below gives y = 580 and above gives y = 300. With an offset of 16, below gives 580 + 16 = 596 and above gives 300 - 16 = 284. With an offset of 0 the results stay 580 and 300.

A negative offset is not rejected. It simply lets the box overlap the view by that many pixels, which can be useful and is consistent with the arithmetic. The offset does not touch the horizontal centring or clamping. The comment above the y computation has to be updated, since it currently states the edges meet exactly. A test should pin that both gravities with offset 0 give the old y values, and that a positive offset moves the box away from the view in each direction.

@@ -50,6 +50,7 @@
 	private boolean mMatchParent = true;
 	private int mMarginLeft;
 	private int mMarginRight;
+	private int mOffsetY;
 
 	public EasyDialog(Context context) {
 		mContext = context;
@@ -102,6 +103,14 @@
 		return this;
 	}
 
+	/**
+	 * 与附着View之间的竖直间距（像素），显示在上方时向上留出，显示在下方时向下留出，默认0。
+	 */
+	public EasyDialog setOffsetY(int offsetY) {
+		mOffsetY = offsetY;
+		return this;
+	}
+
 	public EasyDialog show() {
 		FrameLayout container = new FrameLayout(mContext);
 		container.setBackgroundColor(mBackgroundColor);
@@ -139,8 +148,9 @@
 		// margins 20, width 300 and a view at x 900, width 100: the centre is 950, 950 - 150 =
 		// 800, and the limit is 1080 - 20 - 300 = 760, so x = 760.
 		lp.x = mMatchParent ? mMarginLeft : Math.max(mMarginLeft, Math.min(centerX - width / 2, screenWidth - mMarginRight - width));
-		// Above, the box's bottom meets the view's top; below, its top meets the view's bottom.
-		lp.y = mGravity == GRAVITY_TOP ? mAttachedLocation[1] - height : mAttachedLocation[1] + mAttachedHeight;
+		// Above, the box's bottom sits mOffsetY above the view's top; below, its top sits mOffsetY
+		// under the view's bottom. With the default 0 the edges meet.
+		lp.y = mGravity == GRAVITY_TOP ? mAttachedLocation[1] - height - mOffsetY : mAttachedLocation[1] + mAttachedHeight + mOffsetY;
 		window.setAttributes(lp);
 		mDialog.show();
 		return this;
